The response bean for the payment verification screen handles missing values in two different and clumsy ways. Every string getter repeats the same hand-written "null becomes empty" check. The payment types getter hands back a new, detached empty list whenever the server sent none, so anything added to it is silently lost and each call returns a different list. Its comment has to warn readers about this. I want the fallbacks written in one plain, consistent form. When no list arrived, the list a reader gets should belong to the bean and stay the same across calls.

Today the bean shields its readers from nulls, but it does so in two ways that do not match. The six string getters (merchant id, operator id and operator name on the data bean; code, description and name on each payment type row) each carry their own `field == null ? "" : field` ternary. `getPaymentTypes` uses the same ternary shape, but its fallback branch builds `new ArrayList<>()` and never assigns it. Its Javadoc is honest about the result: items added to that list are dropped, every call returns a different list, and a caller who wants the list to persist must call `setPaymentTypes` first.

The list getter is where the shape does real harm. A ternary that builds a collection reads like a default, but it behaves like a throwaway. A screen that fetches the list, adds a locally built row and fetches the list again to hand it to an adapter ends up with an empty list and no error. The comment that warns about this is a sign the idiom is wrong. We should not have to document a trap in a getter.

For the list I want the usual lazy form: if the field is null, create an `ArrayList`, store it in `paymentTypes`, and return the field. Other approaches are possible. `Collections.emptyList()` would stop the allocation on every call, but it is immutable, so a reader who adds to it would get an `UnsupportedOperationException` instead of a silently lost item. That trades one surprise for another. A field initialiser on `paymentTypes` does not hold up either, because Gson writes an explicit JSON null over it after the default constructor runs, so the getter would still need its guard. The lazy store is the only option that makes the getter's result a stable part of the bean.

For the strings, the ternary is not wrong, but it repeats the field name twice on every line and adds visual noise in a class that is almost entirely accessors. `Objects.toString(value, "")` from `java.util.Objects` states "this value, or the empty string if null" in one call with the field named once. For a non-null `String` it returns `toString()` of that string, which is the same instance, so results are identical. I prefer it to a private helper such as an `orEmpty` method. The standard library already has the exact operation, and a helper would need a copy in each nested class or an awkward static reach into the outer one. The file needs one new import, `java.util.Objects`, next to the existing `java.util` imports. This is an Android project, and `Objects` has been available since API level 19. The app's minimum SDK is very probably above that, but it still has to be checked.

The string getters keep their behaviour exactly. With `merchantId` null, `getMerchantId()` returns "" before and after. With `merchantId` set to "M001", it returns "M001" before and after. The same holds for `getOperatorId`, `getOperatorName`, `getCodeX`, `getDescription` and `getName`. Nothing a caller sees changes for these, so the screen that fills its operator name and beneficiary text views from these getters gets the same strings as before.

The list getter does change in a way callers can observe, and that change is the point. Take a data bean whose JSON had no `paymentTypes`. At present, `getPaymentTypes().add(row)` followed by `getPaymentTypes().size()` gives 0, and two calls give two distinct lists, so `a == b` is false. With the lazy store, the same sequence gives 1 and `a == b` is true. When the server did send a list, both versions return the deserialised list itself, so nothing changes there. The payment verification screen only takes the list and iterates over it, so its loop sees an empty list in both versions when nothing was sent.

One side effect needs a note. After the first call on a bean without a list, the field is no longer null but an empty `ArrayList`. If such a bean were ever serialised back with Gson, it would now write `"paymentTypes":[]` where it previously left the key out. This is a response object that is fetched and read. It is probably never written back or persisted, so I see no stored format depending on the null, but it is the one place where "getter with a side effect" matters. The getter is also not thread-safe in the lazy branch. Two threads racing on a null field could each create a list. This bean is populated on the network layer and read on the UI thread, so that does not apply here, and I will not add synchronisation to a plain response bean.

`setPaymentTypes` keeps its behaviour. Passing null resets the field, and the next `getPaymentTypes` call creates and stores a fresh empty list again. That is consistent: null still means "nothing received", and readers still never see null.

The comments need to match the new behaviour. The Javadoc on `getPaymentTypes` currently describes the drop-and-recreate behaviour and tells callers to call the setter first. That becomes false, so I will rewrite it to say the empty list is created and kept, that repeated calls return the same list, and that additions stay in the bean. The class comment at the top says `getPaymentTypes` "returns an empty list". That remains true, but it hides the important part, so I will state that the list is created and kept when none was received. The comments on `checked` and `iconRes` describe fields this change does not touch, so they stay.

I am leaving everything else alone. The `codeX` field name with its `@SerializedName("code")` annotation is awkward too, but renaming the getter would break any row binding that calls `getCodeX`, and the JSON mapping must stay as it is. Grouping all getters before all setters is also unusual, but that is ordering, not an idiom, and reshuffling it would only bury the real change.

A unit test should cover both halves. For strings, a freshly constructed `DataBean` and `PaymentTypesBean` should return "" from every string getter, and a set value should come back unchanged. For the list, on a fresh `DataBean` two calls to `getPaymentTypes()` should return the same instance, an added row should be visible through a later call, and after `setPaymentTypes(null)` the getter should return an empty list again. A Gson round trip from JSON with `"paymentTypes": null` should give an empty, non-null list, and from JSON with `"code": "wx"` should give "wx" from `getCodeX()`, confirming the serialised name still maps.

@@ -2,7 +2,8 @@
  * Holds a response listing the payment types on offer, together with merchant and operator ids and
  * the operator name. Each PaymentTypesBean row carries a checked flag and an int iconRes beside
  * its code, name and description, so it can hold selection state as well as data. String getters
- * return "" for null, and getPaymentTypes returns an empty list, so readers need no null checks.
+ * return "" for null, and getPaymentTypes creates and keeps an empty list when none was received,
+ * so readers need no null checks and the list they get is the one the bean holds.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentVerificationBean extends BaseResBean {
 
@@ -32,24 +34,26 @@
         private List<PaymentTypesBean> paymentTypes;
 
         public String getMerchantId() {
-            return merchantId == null ? "" : merchantId;
+            return Objects.toString(merchantId, "");
         }
 
         public String getOperatorId() {
-            return operatorId == null ? "" : operatorId;
+            return Objects.toString(operatorId, "");
         }
 
         public String getOperatorName() {
-            return operatorName == null ? "" : operatorName;
+            return Objects.toString(operatorName, "");
         }
 
         /**
-         * Returns a fresh empty ArrayList when the field is null, without storing it. Items added
-         * to that returned list are dropped, and each call gives a different list; call
-         * setPaymentTypes first if the list must be kept.
+         * Returns the payment types, creating and storing an empty ArrayList when the field is
+         * null. Repeated calls give the same list, and items added to it stay in the bean.
          */
         public List<PaymentTypesBean> getPaymentTypes() {
-            return paymentTypes == null ? new ArrayList<>() : paymentTypes;
+            if (paymentTypes == null) {
+                paymentTypes = new ArrayList<>();
+            }
+            return paymentTypes;
         }
 
         public void setMerchantId(String merchantId) {
@@ -85,11 +89,11 @@
             private String name;
 
             public String getCodeX() {
-                return codeX == null ? "" : codeX;
+                return Objects.toString(codeX, "");
             }
 
             public String getDescription() {
-                return description == null ? "" : description;
+                return Objects.toString(description, "");
             }
 
             public int getIconRes() {
@@ -101,7 +105,7 @@
             }
 
             public String getName() {
-                return name == null ? "" : name;
+                return Objects.toString(name, "");
             }
 
             public boolean isChecked() {
